The learn tab offers thirteen rows that all look alike, and nothing tells the user which one they opened last. Someone who comes back from a lesson, or starts the app again the next day, has to remember where they were. Underline the label of the most recently opened row, one row at a time, and keep that mark across app restarts. Until a row has been opened, no label is underlined by this. What the level screen receives for a tapped row, its position and its label text, must stay exactly as it is.

The learn tab treats every tap as a one-off. startAct takes the position of the row, puts it into position_learn, puts the label text into name_image_learn, starts ChooseLevelActivity and logs the click. After that the position is gone: these lines do not store it and do not touch the look of the row. So the screen the user returns to is the same as the one they left, and with thirteen similar entries the thread is easily lost.

What is needed is small. The tab has to remember one integer, the last position passed to startAct, and show it on the matching label. That position is already the identity of a row here, since the header comment says lnButtonN and tvButtonN stay in the same order. I can therefore reuse it as the stored value and do not need to invent another key for a row.

For storage I choose a small private preferences file opened through the activity. A field on the fragment would be less code, but it dies with the process, and picking up again the next day is the more useful half of the feature. Saved instance state has the same weakness once the user closes the app for good. Preferences also mean the fragment takes no arguments, which matters because MainActivity builds it as LearnFragment() and that call should keep working untouched.

For the mark itself I want something that needs no new drawable, colour or layout, and that cannot leak into the data sent onward. Adding a tick or the word "last" to the label would be the obvious cheap trick, but startAct reads the label at click time and sends it as name_image_learn, so the decoration would travel to the level screen. Bold type is cleaner, yet turning it off again means knowing which style the layout gave the label in the first place. The underline paint flag avoids both problems: it leaves the text alone and is a single bit that I can set and clear.

Both the click path and the marking path need the thirteen labels. Today startAct builds a local list of thirteen strings, which is no use for changing how a label is drawn. Keeping that list and adding a second one of views would give the file one more sequence to keep in order. I prefer one labels function that returns the views, with startAct taking the text from the view at the index. The text is still read at the moment of the tap, so the existing comment about labels changed after setup stays true, and so does the warning that list[pos] throws outside the thirteen entries.

Take a tap on the third row, position 2. Under the present lines the extras are position_learn = 2 and name_image_learn = the text of tvButton3, and no label changes. Under the new lines the extras are the same two values, then 2 is stored under last_opened_learn and tvButton3 becomes underlined. In terms of paint flags, a label holding 1 goes to 9, because the underline flag is 8, and every other bit is kept.

If the user then taps the first row, position 0, the stored value becomes 0. The marking function walks over all labels, sets the bit on tvButton1 and clears it on the other twelve, so tvButton3 goes from 9 back to 1. Going over the whole set each time costs next to nothing for thirteen views, and it means I never have to track which label was marked before. Tapping the same row twice sets a bit that is already set, which is harmless.

On a fresh install there is no stored value, so the default matters. Zero would be wrong, since it is a real position and would underline the first row for someone who has opened nothing. I use -1, which equals no index, so the loop only clears the bit everywhere. The same comparison makes any out-of-range stored number safe: if the tab ever had fewer rows, an old value of 12 would simply match nothing, whereas indexing into the array with it would crash.

Order inside startAct deserves a thought. I store and mark only after startActivity has returned, so if the launch throws, the row is not recorded as opened. The write uses apply, which updates the in-memory value at once and flushes to disk in the background, so the tap is not held up by file access. Updating the labels straight away also means the mark is already right when the user comes back, with no need to hook into resuming.

The stored mark is applied in initViews, before the native ad is requested, so it does not depend on anything the ad code does. initViews already uses mBinding, so the labels can be reached at that point. It probably runs each time the view is created, in which case a rebuilt view picks up its mark again; that call order belongs to BaseFragment and still has to be checked.

There are limits I accept. An underline is a visual cue only, and a screen reader will not announce it; setting the selected state could help there, but it might also trigger selector drawables in the layout, so I leave it out. Only the latest row is marked, not every row ever visited, because the question being answered is where the user was. The header comment should mention the mark, since it describes what the tab does with a position.

A test should pin down four things. With empty preferences no label has the underline bit. After a tap on position 2 only tvButton3 has it, and after a following tap on position 0 only tvButton1 does. A new fragment created over the stored value 2 shows tvButton3 underlined from the start. And the intent for an underlined row still carries the plain label text and the same position as before.

@@ -2,12 +2,15 @@
  * Builds the learn tab: it shows a native ad in lnNative and wires thirteen button rows to open
  * ChooseLevelActivity. A row's index in listLn is passed to startAct, which sends that index and
  * the text of the matching tvButton label as intent extras, so lnButtonN and tvButtonN must stay
- * in the same order in the two arrays.
+ * in the same order in the two arrays. The index of the last opened row is also kept in
+ * preferences, and the label of that row is underlined.
  */
 package com.module.config.views.fragmentMain
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import com.ga.controller.network.ga.native_unit.NativeInApp
 import com.ga.controller.network.ga.native_unit.resultNative
 import com.ga.controller.query.FirebaseQuery
@@ -19,6 +22,14 @@
 
 class LearnFragment : BaseFragment<FragmentTopTrackBinding>() {
 
+    companion object {
+        private const val PREFS_LEARN = "learn_tab"
+        private const val KEY_LAST_OPENED = "last_opened_learn"
+
+        // Matches no row, so nothing is underlined until a first row has been opened.
+        private const val NOTHING_OPENED = -1
+    }
+
     override fun getLayoutFragment(): Int {
         return R.layout.fragment_top_track
     }
@@ -27,6 +38,9 @@
         super.initViews()
 
         activity?.let {
+            val prefs = it.getSharedPreferences(PREFS_LEARN, Context.MODE_PRIVATE)
+            markLastOpened(prefs.getInt(KEY_LAST_OPENED, NOTHING_OPENED))
+
             val native = NativeInApp.getInstance()
             // Uses the game native id from FirebaseQuery, and the callbacks are empty, so ad
             // results are ignored here.
@@ -55,28 +69,47 @@
     private fun startAct(act: Activity, pos: Int) {
         // Labels are read at click time, so any text changed after setup is what gets sent; pos
         // must stay within the 13 entries or list[pos] throws.
-        val list = arrayListOf(
-            mBinding.tvButton1.text.toString(),
-            mBinding.tvButton2.text.toString(),
-            mBinding.tvButton3.text.toString(),
-            mBinding.tvButton4.text.toString(),
-            mBinding.tvButton5.text.toString(),
-            mBinding.tvButton6.text.toString(),
-            mBinding.tvButton7.text.toString(),
-            mBinding.tvButton8.text.toString(),
-            mBinding.tvButton9.text.toString(),
-            mBinding.tvButton10.text.toString(),
-            mBinding.tvButton11.text.toString(),
-            mBinding.tvButton12.text.toString(),
-            mBinding.tvButton13.text.toString()
-        )
+        val list = labels()
 
         val intent = Intent(act, ChooseLevelActivity::class.java)
         intent.putExtra("position_learn", pos)
-        intent.putExtra("name_image_learn", list[pos])
+        intent.putExtra("name_image_learn", list[pos].text.toString())
         startActivity(intent)
 
+        act.getSharedPreferences(PREFS_LEARN, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_OPENED, pos)
+            .apply()
+        markLastOpened(pos)
+
         logEventsScreen("event_click_intent_tab_learn", " click item $pos")
+    }
+
+    private fun labels() = arrayOf(
+        mBinding.tvButton1,
+        mBinding.tvButton2,
+        mBinding.tvButton3,
+        mBinding.tvButton4,
+        mBinding.tvButton5,
+        mBinding.tvButton6,
+        mBinding.tvButton7,
+        mBinding.tvButton8,
+        mBinding.tvButton9,
+        mBinding.tvButton10,
+        mBinding.tvButton11,
+        mBinding.tvButton12,
+        mBinding.tvButton13
+    )
+
+    // Only the paint flag changes: the label text is sent as an extra and must stay as it is.
+    private fun markLastOpened(last: Int) {
+        labels().forEachIndexed { pos, label ->
+            label.paintFlags = if (pos == last) {
+                label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     override fun onClickViews() {
